The JSON cache proxy repeats the same guarded lookup in the response object each time it needs the tick, the items, the error message or the deleted keys. Three of those field names are bare string literals inside the methods, and the deleted-keys method buries its main work in a nested branch. Please tidy this so that the rule for a missing response object is stated once, the field names sit together, and the deleted-keys logic reads straight through. This is a pure cleanup: every response must give exactly the results it gives today.

The nested proxy answers several questions about one parsed response, and four of its hooks read a field the same way: test mResponseJson for null, yield null if it is, otherwise call get with a field name. That expression is written out in full for the tick, the items, the message and the deleted keys. Nothing in it is wrong, but the rule that a missing object behaves like a missing field exists only as four copies. Anyone adding a fifth field has to copy it again, and anyone changing the rule has to find them all.

The field names have the same unevenness. ITEMS is already a constant at the top of the nested class, while "tick", "message" and "deleted" are literals inside the methods. These names are the contract with the server, so they are worth reading in one spot. I follow the precedent of ITEMS and put TICK, MESSAGE and DELETED beside it with the same string values, so the names looked up in the response do not change.

For the lookup I add a small private method, responseField, that holds the null test and the get call. A second one, responseText, builds on it and returns the value's toString, or null when there is no value. The second earns its place because the error message and the single-value form of the deleted keys both end in that same conversion. I considered replacing a missing mResponseJson with an empty map so the null test would vanish altogether, but that field comes from the base class, and other code there probably distinguishes null from empty. Keeping the test in one private method leaves that state alone.

The tick only needs the first helper. Its hook has to see the raw object, because a Number is returned through longValue and only other values go by their text. Using responseText there would turn a number into a string merely to parse it again, so I change the lookup and leave the branches as they are. The items hook is similar: it needs the object itself for the instanceof List test, and the top-level array in lResponseJson is still checked first.

The deleted keys deserve slightly more than a swapped lookup. Today the joining loop sits inside the List branch and the plain case trails after it as a conditional return. I turn the test round: anything that is not a List leaves at once through responseText, and the loop then runs at the method's own level. An absent field is not an instance of List, so it takes the early exit and comes back as null, as now. This path looks the field up twice, which is a cheap map read and not worth another parameter. The existing comment describes both cases together, so I split it and put each half next to the code it explains.

With an object response whose deleted field is [3,"a",7], the present method walks the list and returns "3,a,7", and the new one runs the same loop and returns the same string. With deleted holding the integer 12, the present lines reach the final return and give "12"; the new lines leave early and give "12" too. For the message hook, a null mResponseJson gives null before and after.

One quirk in the loop must survive. The comma depends on whether the builder already has content, not on the position in the list, so ["",5] yields "5" without a leading comma. Joining by index would look neater but would return ",5", so I keep the length test. An empty list still gives an empty string and not null, a difference the code that applies the deletions may rely on.

Tests should pin the deleted hook for a mixed list, an empty list, a single value and an absent field, and the tick, items and message hooks with and without an object response. The proxy class is private, so they probably have to go through the factory. DataLayerBase obtains its list and detail proxies from the two public factory methods, whose signatures I leave alone, so nothing there needs to follow.

@@ -50,12 +50,27 @@
 
     private static final class JsonCacheProxy extends CacheProxy {
         private static final String ITEMS = "items";
+        private static final String TICK = "tick";
+        private static final String MESSAGE = "message";
+        private static final String DELETED = "deleted";
+
+        // Value of a top-level field of the object response. Null when the field is absent or
+        // there is no object response.
+        private Object responseField(String name) {
+            return mResponseJson == null ? null : mResponseJson.get(name);
+        }
+
+        // The same field as text, or null when it has no value.
+        private String responseText(String name) {
+            Object value = responseField(name);
+            return value == null ? null : value.toString();
+        }
 
         @Override
         protected long getResponseTick() {
             // A numeric tick is used as it is. Any other value is parsed from its text. An absent
             // tick gives 0.
-            Object tick = mResponseJson == null ? null : mResponseJson.get("tick");
+            Object tick = responseField(TICK);
             if (tick instanceof Number) {
                 return ((Number) tick).longValue();
             }
@@ -70,7 +85,7 @@
             if (lResponseJson != null) {
                 return lResponseJson;
             }
-            Object items = mResponseJson == null ? null : mResponseJson.get(ITEMS);
+            Object items = responseField(ITEMS);
             return items instanceof List ? (List<Object>) items : new ArrayList<Object>();
         }
 
@@ -89,8 +104,7 @@
 
         @Override
         protected String getErrorMsgFromResponse() {
-            Object message = mResponseJson == null ? null : mResponseJson.get("message");
-            return message == null ? null : message.toString();
+            return responseText(MESSAGE);
         }
 
         @Override
@@ -110,20 +124,21 @@
 
         @Override
         protected String getDeletedFromResponse() {
-            Object deleted = mResponseJson == null ? null : mResponseJson.get("deleted");
+            Object deleted = responseField(DELETED);
+            // A single value is returned as its text, and an absent field as null.
+            if (!(deleted instanceof List)) {
+                return responseText(DELETED);
+            }
             // An array of keys is joined with commas, so [3,"a",7] becomes "3,a,7". An empty array
-            // gives "" rather than null. A single value is returned as its text.
-            if (deleted instanceof List) {
-                StringBuilder sb = new StringBuilder();
-                for (Object id : (List<?>) deleted) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(id);
+            // gives "" rather than null.
+            StringBuilder sb = new StringBuilder();
+            for (Object id : (List<?>) deleted) {
+                if (sb.length() > 0) {
+                    sb.append(',');
                 }
-                return sb.toString();
+                sb.append(id);
             }
-            return deleted == null ? null : deleted.toString();
+            return sb.toString();
         }
     }
 }
